The region grid misbehaves when the soft keyboard opens and closes. The height it remembers from one list is reused after another list loads, so a short list can be stretched or a long one cut off. A width-only resize is treated like the keyboard closing. A partly smaller keyboard restores the full height and overflows. A large trim can produce a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. The grid should shrink and grow back in step with the layout, return exactly to its pre-keyboard size, and keep the checked entry in view.

The fragment resizes its grid in onSizeChanged, which the root SizeChangeRelativeLayout calls whenever it changes size. If the new height is below the old one, the code treats it as the keyboard opening. It raises initHeight to the grid's current height when that is taller than anything seen before. It then sets the grid's layout height to the grid height minus the gap between the LinearLayout's current height and its measured height. Every other case, including equal heights, falls into the else branch. There, if initHeight is above zero, the grid is pinned to initHeight.

The first weakness is that initHeight only ever rises. getAddById resets the layout height to WRAP_CONTENT before each load, but it leaves initHeight alone. This matters because the activities call getAddById again on the same city or area fragment whenever a different parent is chosen. Say a list of many cities gave initHeight 600 and the next province has three cities that wrap to 150. When the keyboard opens, the shrink branch keeps 600, because 600 is not below 150. When it closes, the grid is pinned to 600 instead of its natural 150. The reverse does not happen with a longer list after a shorter one: the shrink replaces the stale, smaller value.

The second weakness is in the branch conditions. A change where h equals oldh, such as a width-only change, lands in the else branch. If a value was ever recorded, that pins the grid to initHeight. The keyboard did nothing, yet a WRAP_CONTENT grid becomes a fixed, possibly wrong height. The first layout, where oldh is 0, also goes there. It is harmless only because initHeight happens to be 0 at that point.

The third weakness is how the grid grows back. Any growth restores the full initHeight at once. If the keyboard gets shorter without closing, for example when the input method switches panels, the root gains a little height. The grid then jumps back to the size it had with no keyboard at all. With initHeight 600, a grid trimmed to 400 and a root that grows by 100, the current code sets 600, although only 500 fit.

The fourth weakness is the subtraction. Nothing stops mGridView.getHeight() minus the gap from going below zero. LayoutParams heights of -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A grid of 100 with a gap of 101 becomes -1 and fills the parent. With a gap of 102 it becomes -2 and wraps. Both are the opposite of shrinking.

My plan keeps the measurement the code already uses. The LinearLayout's height-versus-measured-height gap is a good signal: during the root's size change, the children have been measured against the new size but not yet laid out. So the gap is exactly what the LinearLayout must give up. I could use the root's own delta, oldh minus h, but that overstates the loss whenever the LinearLayout is not the whole root. So the shrink still trims by the gap. With grid 600, height 900 and measured 700, both old and new code give 400. The new code only trims when the gap is positive. It also clamps the result at a small floor: MIN_GRID_HEIGHT_DP of 48 dp, converted with the display density, or the grid's current height if that is already lower. A grid of 100 with a gap of 101 on a density-2 screen then ends at 96 instead of MATCH_PARENT.

Pinning becomes an explicit state. initHeight now means "the grid height at the first shrink since the pin was last released", and 0 means not pinned. At that first shrink I also record unpinnedHeight, the layout height the grid had just before it was pinned. That is WRAP_CONTENT after a load, or whatever the layout file gave a fragment that never loaded. Growing no longer jumps. The grid grows by what the root gained, h minus oldh. Once that reaches initHeight, the pin is released and unpinnedHeight goes back on, so the grid returns to sizing itself rather than to a frozen number. In the example above, a grow of 100 gives 500. A further grow of 300 gives 800, which is at least 600, so the grid goes back to WRAP_CONTENT. Growing by the root delta may slightly overstate what the LinearLayout regains when it is not the whole root. The cap at initHeight bounds that, because that height fit before the keyboard appeared.

onSizeChanged now returns early when oldh is 0 or h equals oldh. Neither case says anything about the keyboard, so width-only changes leave the grid alone.

getAddById now releases the pin instead of only writing WRAP_CONTENT. That clears initHeight, so the next keyboard opening records the new list's own height. I pass no deferral there, so getAddById still just sets the layout params, as before. Loading while the keyboard is open still shows the new list at WRAP_CONTENT, as it does today. When the keyboard then closes, nothing is pinned, so nothing is restored.

The two anonymous Runnables that posted requestLayout become one relayoutGrid field, used by a small setGridHeight helper. Before posting, the helper removes any earlier pending post, so quick successive size changes relayout once. The same runnable keeps the checked entry in sight. The tap handler now records checkedPosition when hasCheckState is true and -1 otherwise, matching the check marks it sets. After relayout the runnable calls smoothScrollToPosition when that position is below mGridView.getCount(). Without this, opening the keyboard on a long list can push the tapped province out of view. getAddById resets checkedPosition, because the new list carries no checks.

There is one more place where stale state can leak. The fragments probably live in a pager that destroys and recreates their views while the Fragment objects survive. initHeight, unpinnedHeight and checkedPosition are plain fields, so a pin taken on the old view would carry over to the fresh one. A new onDestroyView resets them and removes any pending relayout from the old grid before calling super.

Callers are unaffected. The activities only use the constructor, setOnItemClick, getAddById with an id and type, and the OnProvinceItemClick callbacks. None of those signatures or behaviours change: clicks still reach the listener before checks are touched, and getAddById still shows the HUD and starts the same controller request. The package-visible initHeight keeps its name and type. The class header comment describing the resize behaviour has to be rewritten to match, and so does the comment on initHeight.

A test should cover these cases. Two getAddById calls with lists of different natural heights, each followed by a shrink and a full grow, should end at WRAP_CONTENT, not the first list's height. A width-only change, h equal to oldh, must leave the layout height untouched. A shrink followed by a partial grow should give the intermediate height. A gap larger than the grid must never yield -1 or -2. After onDestroyView and a new view, a grow with no prior shrink must do nothing.

@@ -3,8 +3,9 @@
  * and typed text to a registered listener, and resizes the grid when the root layout changes
  * height. onViewCreated reads the arguments and calls getAddById, which shows a progress HUD and
  * starts a controller request. Results come back as messages to userHander, which replaces listAdd
- * and refreshes the adapter. The grid height is reset to WRAP_CONTENT on each load and pinned or
- * restored in onSizeChanged.
+ * and refreshes the adapter. Each load drops any height pin and resets the grid to WRAP_CONTENT;
+ * onSizeChanged pins the grid shorter while the root layout shrinks, grows it back step by step
+ * and releases the pin once it reaches its height from before the first shrink.
  */
 package com.ixnolin.consignor.map.fragment;
 
@@ -67,10 +68,22 @@
     private ActivityProvinceSelectAdpater provinceSelectAdpater;
     private List<Province> listAdd;
     /**
-     * Tallest grid height recorded while the layout shrinks, restored when it grows; 0 means none
-     * recorded yet.
+     * Grid height recorded at the first shrink since the pin was last released; growing back to
+     * it releases the pin. 0 means the grid is not pinned.
      */
     int initHeight;
+    /**
+     * Layout height the grid had before it was pinned, put back when the pin is released.
+     */
+    private int unpinnedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Position of the checked entry, kept in sight when the grid is resized; -1 for none.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Lowest height in dp a shrink pins the grid to, unless the grid is already shorter.
+     */
+    private static final int MIN_GRID_HEIGHT_DP = 48;
     boolean showEdit;
     /**
      * When false, a tap clears every check mark and sets none.
@@ -108,8 +121,10 @@
                     for (Province province : listAdd) {
                         province.setCheck(false);
                     }
+                    checkedPosition = -1;
                     if (hasCheckState) {
                         listAdd.get(position).setCheck(true);
+                        checkedPosition = position;
                     }
                     provinceSelectAdpater.notifyDataSetChanged();
                 }
@@ -186,10 +201,10 @@
     @Override
     public void getAddById(String id, int type) {
         MyProgress.showProgressHUD(getActivity(), getString(R.string.loading), true, null);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        // Clears a fixed height left by onSizeChanged so the new list can size the grid.
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mGridView.setLayoutParams(params);
+        // A new list has its own natural height: drops any pin and recorded height left by
+        // onSizeChanged for the previous list so the new entries can size the grid.
+        releaseGridPin(LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        checkedPosition = -1;
         if (TextUtils.isEmpty(id)) {
 
             if(isCiccProvince){
@@ -244,44 +259,90 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         LogUtil.i("chc", "chc-----w:" + w + "h:" + h + "ow:" + oldw + "oh:" + oldh);
+        // The first layout (oldh 0) and width-only changes say nothing about the keyboard, so
+        // they leave the grid alone.
+        if (oldh == 0 || h == oldh) {
+            return;
+        }
         // The root layout got shorter.
         if (h < oldh) {   //键盘弹起
             LogUtil.i("chc", "chc---liner:" + linearLayout.getHeight() + ":::" + linearLayout.getMeasuredHeight());
-            // Keeps the tallest height seen so the grow branch can restore it.
-            if (initHeight < mGridView.getHeight()) {
-                initHeight = mGridView.getHeight();
-            }
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+            int gridHeight = mGridView.getHeight();
+            if (initHeight == 0) {
+                // First shrink since the pin was released: remembers the grid's natural height
+                // and its layout height, so growing back can release the pin exactly.
+                initHeight = gridHeight;
+                unpinnedHeight = ((LinearLayout.LayoutParams) mGridView.getLayoutParams()).height;
+            }
             // Trims the grid by the gap between the LinearLayout's actual and measured height,
-            // e.g. grid 600, height 900 and measured 700 give 600 - 200 = 400.
-            params.height = mGridView.getHeight() - (linearLayout.getHeight() - linearLayout.getMeasuredHeight());
-            mGridView.setLayoutParams(params);
-            // Posting the requestLayout runs it after the current layout pass has finished.
-            mGridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mGridView.requestLayout(); // 请求重新布局
-                }
-            });
-        } else {
-            // Restores only if a height was recorded; otherwise the layout params are left as they
-            // are.
+            // e.g. grid 600, height 900 and measured 700 give 600 - 200 = 400. The result never
+            // drops below the minimum, so it can not turn into a negative layout constant.
+            int lost = linearLayout.getHeight() - linearLayout.getMeasuredHeight();
+            if (lost > 0) {
+                int floor = Math.min(gridHeight, getMinGridHeight());
+                setGridHeight(Math.max(gridHeight - lost, floor), true);
+            }
+        } else {   //键盘收起
+            // Grows a pinned grid by what the root gained, up to the height recorded at the first
+            // shrink; reaching it releases the pin. Nothing is done while no pin is held.
             if (initHeight > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-                params.height = initHeight;
-                mGridView.setLayoutParams(params);
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridView.requestLayout(); // 请求重新布局
-                    }
-                });
+                int grown = mGridView.getHeight() + (h - oldh);
+                if (grown >= initHeight) {
+                    releaseGridPin(unpinnedHeight, true);
+                } else {
+                    setGridHeight(grown, true);
+                }
             }
             LogUtil.i("chc", "chc---liner:" + linearLayout.getHeight() + ":::" + linearLayout.getMeasuredHeight());
         }
     }
 
+
+    /**
+     * Relayouts the grid after a resize and keeps the checked entry in sight.
+     */
+    private final Runnable relayoutGrid = new Runnable() {
+        @Override
+        public void run() {
+            mGridView.requestLayout(); // 请求重新布局
+            if (checkedPosition >= 0 && checkedPosition < mGridView.getCount()) {
+                mGridView.smoothScrollToPosition(checkedPosition);
+            }
+        }
+    };
+
+    private void setGridHeight(int height, boolean deferLayout) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+        params.height = height;
+        mGridView.setLayoutParams(params);
+        if (deferLayout) {
+            // Posting the requestLayout runs it after the current layout pass has finished; an
+            // earlier pending one is dropped so quick changes relayout once.
+            mGridView.removeCallbacks(relayoutGrid);
+            mGridView.post(relayoutGrid);
+        }
+    }
+
+    private void releaseGridPin(int height, boolean deferLayout) {
+        initHeight = 0;
+        unpinnedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        setGridHeight(height, deferLayout);
+    }
+
+    private int getMinGridHeight() {
+        return (int) (MIN_GRID_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridView.removeCallbacks(relayoutGrid);
+        // A recreated view starts from its own layout, so a pin or check taken on this view must
+        // not carry over to it.
+        initHeight = 0;
+        unpinnedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        checkedPosition = -1;
+        super.onDestroyView();
+    }
 
     /**
      * Implemented by the host and passed in through setOnItemClick; without it, taps and typing
